The player wrapper only notices changes that callers make through its transport methods. When a track plays to the end, the wrapper still reports Playing. When the native player fails, for example while preparing a bad stream or in the middle of playback, it stays Playing or Preparing, so the mini player, the notification and the service all show a state the player is no longer in. Prepared tracking also only works once a caller has registered a prepared listener. The wrapper should follow the player's own completion and error events as well, whatever listeners callers register.

Today the wrapper learns about state changes in only two ways. The transport overrides (prepareAsync, start, pause, stop, reset, release) call setState after, or for prepareAsync before, the real MediaPlayer call. The prepared flag is set in onPrepared. Nothing else moves the state. MediaPlayer also changes state by itself: it reaches the end of the media and fires its completion callback, or it hits an error and fires its error callback. The wrapper hears neither, so its state goes stale in exactly the cases callers care about most.

Two examples show it. First, a track plays to the end. Under the present lines, start has set Playing and nothing sets anything else, so getState returns Playing, isPaused is false and isStopped is false. The native player, meanwhile, sits in its playback-completed state and makes no sound. Second, prepareAsync is called on a stream that cannot be opened. The state is Preparing from the first line of prepareAsync and stays Preparing for good. isPrepared stays false, isStopped stays false, and the native player is in its error state, where everything except reset throws.

There is also a quieter weakness in how prepared is tracked. The comment in setOnPreparedListener admits that until a caller calls it at least once, the wrapper is never registered with super, so onPrepared never runs and isPrepared stays false forever. Correct tracking should not depend on a caller remembering to register a listener. The service does register one today, but that is luck, not design.

The fix follows the pattern the class already uses for preparing. The wrapper registers itself with super as the prepared, completion and error listener, once, in a new no-argument constructor. The overridden setters then only store the caller's listener. Each callback updates the wrapper's own state first and then forwards to the stored listener, so a caller's listener always sees a state that is already up to date. This is the same ordering guarantee that onPrepared gives for the prepared flag. I call super.setOn…Listener directly in the constructor, not the overrides, so the constructor does not touch the fields that hold the caller's listeners.

Next, which PlayerState values to use. The enum has Stopped, Preparing, Playing and Paused, and I do not want to change it, because other code switches on it. After completion, MediaPlayer is still prepared: start plays the track again from the beginning, and seekTo works. Of the existing values, that matches Paused, not Stopped. Paused also gives the right result for callers. The controls manager resumes with start when isPaused is true, and that is valid from the playback-completed state. The prepared flag stays true. So onCompletion moves Playing to Paused and leaves prepared alone. The isPaused documentation has to say that the finished state is included.

Errors are the harder case. The tempting mapping is to set Stopped and clear prepared. But the native player would still be in its error state, and the service only calls reset when the player is not stopped. Reporting Stopped without resetting would lead it to skip the reset and then fail when it sets a new data source. The Android documentation names reset as the way out of the error state. So onError calls reset. Our own override then calls super.reset, clears prepared and sets Stopped, and the state the wrapper reports matches the native player. After that, the caller's error listener runs and receives the original what and extra codes.

The return value needs care. MediaPlayer calls the completion listener after an error when the error listener returns false or when there is no error listener. To keep what callers get today, onError returns the caller's result, or false when no caller listener exists. That means onCompletion can run right after an error. By then reset has set the state to Stopped and cleared prepared, so the guard in onCompletion, prepared and state equal to Playing, does not turn a failed player into Paused. The caller's completion listener is still forwarded, as MediaPlayer would do.

A consequence the StateListener sees is worth stating. On an error during playback, onStateChanged(Playing, Stopped) arrives before the caller's error listener runs, because reset runs first. On an error during preparing, it arrives as (Preparing, Stopped). On completion it is (Playing, Paused). setState already drops repeated values, so an error on a player that is already Stopped gives no callback.

Several comments become false and need mending. The file header says the prepared flag and state change only through the transport overrides and onPrepared, so it gains a sentence about completion and errors. The class Javadoc mentions only onPrepared and now names all three callbacks. The comment in setOnPreparedListener about isPrepared staying false until the setter is called no longer holds, so it is replaced. setOnPreparedListener no longer calls super.setOnPreparedListener(this), because the constructor has already done that. A short note at prepareAsync says that a failed prepare returns the state to Stopped instead of leaving it Preparing.

Compatibility looks fine. The public names are unchanged. Adding an explicit no-argument constructor keeps new PlayerWrapper() working. The service's setOnPreparedListener(this) still stores its listener and still hears onPrepared after prepared is true. Callers that never set a completion or error listener get the same MediaPlayer behaviour as before, apart from the state now being correct and, on error, the player being reset, which they would have had to do anyway.

Tests should pin down these cases. On completion while Playing, the state becomes Paused, isPrepared stays true and the caller's completion listener runs once. On an error while Preparing, the state is Stopped, isPrepared is false, onStateChanged receives (Preparing, Stopped), and the caller's error listener sees the same codes and decides the return value. On an unhandled error, the completion that follows leaves the state Stopped. isPrepared becomes true after preparing even when setOnPreparedListener was never called.

@@ -3,7 +3,9 @@
  * whether preparing has finished, without querying the native player. Each transport override does
  * the MediaPlayer work first and then records the new state through setState. prepareAsync is the
  * exception: it records Preparing before preparing starts. The prepared flag is set in onPrepared
- * and cleared by stop, reset and release.
+ * and cleared by stop, reset and release. Changes the player makes on its own are tracked too:
+ * playback that runs to the end leaves the player Paused and still prepared, and an error resets
+ * the player so that it is Stopped and ready for a new data source.
  */
 package com.fentaria.kleek.controls;
 
@@ -11,14 +13,27 @@
 
 /**
  * MediaPlayer that tracks its own state and tells its StateListener of each change. It sees
- * onPrepared itself, before the listener given to setOnPreparedListener.
+ * onPrepared, onCompletion and onError itself, before the listeners given to
+ * setOnPreparedListener, setOnCompletionListener and setOnErrorListener.
  */
-public class PlayerWrapper extends MediaPlayer implements MediaPlayer.OnPreparedListener {
+public class PlayerWrapper extends MediaPlayer implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private StateListener stateListener;
     private OnPreparedListener preparedListener;
+    private OnCompletionListener completionListener;
+    private OnErrorListener errorListener;
     private PlayerState state = PlayerState.Stopped;
     private boolean prepared = false;
+
+    public PlayerWrapper() {
+        super();
+        // Registered at once so prepared, completion and error are tracked even if the caller
+        // never gives a listener of its own.
+        super.setOnPreparedListener(this);
+        super.setOnCompletionListener(this);
+        super.setOnErrorListener(this);
+    }
 
     public void setStateListener(StateListener listener) {
         stateListener = listener;
@@ -37,8 +52,9 @@
     }
 
     /**
-     * True while paused: every caller reads it so (the mini player's isPaused, the notification's
-     * ongoing flag, the fullscreen player's position).
+     * True while paused, and after playback has run to the end: every caller reads it so (the mini
+     * player's isPaused, the notification's ongoing flag, the fullscreen player's position), and
+     * start plays again from either.
      */
     public boolean isPaused() {
         return state == PlayerState.Paused;
@@ -56,11 +72,10 @@
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
-        // The caller's listener is kept, and this object is registered in its place, so prepared
-        // is already true when the caller hears. Until this has been called once, even with null,
-        // onPrepared is never reached and isPrepared stays false.
+        // The caller's listener is only kept: this object has been registered in its place since
+        // construction, so prepared is already true when the caller hears, whether or not a
+        // listener was ever given.
         preparedListener = listener;
-        super.setOnPreparedListener(this);
     }
 
     @Override
@@ -72,7 +87,42 @@
     }
 
     @Override
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        completionListener = listener;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Reached when playback runs to the end, and also after an error that the caller's error
+        // listener did not handle. Only the first case leaves a prepared player that start can
+        // play again; after an error, onError has already reset it to Stopped.
+        if (prepared && state == PlayerState.Playing) {
+            setState(PlayerState.Paused);
+        }
+        if (completionListener != null) {
+            completionListener.onCompletion(mp);
+        }
+    }
+
+    @Override
+    public void setOnErrorListener(OnErrorListener listener) {
+        errorListener = listener;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The native player is now in its error state, where only reset is allowed. Resetting
+        // here makes Stopped true to its word, so callers that skip reset for a stopped player
+        // can set a new data source straight away.
+        reset();
+        // Unhandled errors are followed by onCompletion, as MediaPlayer does without a listener.
+        return errorListener != null && errorListener.onError(mp, what, extra);
+    }
+
+    @Override
     public void prepareAsync() throws IllegalStateException {
+        // If preparing fails, onError resets the player and the state goes back to Stopped
+        // instead of staying Preparing.
         setState(PlayerState.Preparing);
         super.prepareAsync();
     }
